Concurrent requests for the cashbox manager are not handled properly. If two callers ask for it before the plug-in service has connected, only the most recent one is ever answered. The earlier one waits forever, and every request starts another bind. The last caller is also remembered after it has been answered, so when the service reconnects on its own, that caller gets a second, unexpected success. Every caller waiting on a bind should be answered exactly once, with a success on connect or a failure if the bind cannot start or the service is destroyed first.

The service holds one CashboxConnection and gives it one callback slot. Each time getCashboxManager finds no cached manager, bindCashboxService overwrites that slot through setGetCashboxManagerCallback. It then calls bindService again with the same connection. The comment on setGetCashboxManagerCallback admits the problem: a second request made before the service connects replaces the first, and the first is never answered. For an SDK that hands managers to independent parts of an app, that is a real hang. Any two screens or components that ask at start-up race, and the loser never hears success or failure.

There is a second, subtler fault in the same slot. It is never cleared after delivery. onServiceConnected checks getCashboxManagerCallback != null and calls getCashboxManagerSuccess. Since the binding uses Context.BIND_AUTO_CREATE, the system calls onServiceConnected again on its own after the plug-in process dies and restarts. At that point the stale callback from the original request fires a second time with a fresh manager. A caller that already received its manager gets told again, possibly long after it stopped caring.

A worked example makes both faults concrete. Caller A asks while nothing is cached. The slot becomes A and bindService returns true. Before the connection arrives, caller B asks. The slot becomes B and bindService is called again. When the service connects, only B gets getCashboxManagerSuccess, and A gets nothing. Later the plug-in restarts: onServiceDisconnected clears mCashboxManager, the reconnect fires, and B is called a second time. Under the fix, A and B both sit in a queue when the service connects. Both get the same manager once, and the queue is empty afterwards. The later reconnect refreshes mCashboxManager and notifies nobody.

So the single slot becomes a list of pending callbacks owned by CashboxConnection. I need three operations on it: queue a caller, take and clear the whole queue, and fail the whole queue. Queueing reports whether the queue was empty. That tells bindCashboxService whether it is the first caller of this round and must start the bind. A later caller just joins the queue and waits for the same onServiceConnected. This also stops repeated bindService calls while one is pending. Repeating the call was harmless but pointless, because the same connection object is reused.

I considered keeping one slot and chaining callbacks, or answering the earlier caller with a failure when a later one arrives. Failing the earlier caller is wrong, because the bind it started is still going and will succeed. Chaining is just a worse list. I also thought about moving the wait into the blocking getCashboxManager() overload, since BIND_SERVICE_TIMEOUT hints at one. That overload deliberately throws, and adding a timeout is a separate feature.

Delivery happens outside the lock. takePendingCallbacks copies the list and clears it while synchronized, then the callbacks run on the copy. If a callback calls getCashboxManager again from inside getCashboxManagerSuccess, it finds mCashboxManager already set and is answered synchronously, so it does not deadlock or re-enter the queue. For that to hold, onServiceConnected must assign mCashboxManager before draining. I build the new manager into a local so every queued caller sees the same instance.

The bind-failure path changes accordingly. When bindService returns false, no connection callback will arrive, so every queued caller is failed, not just the one passed in. In practice the queue holds only that one caller at this point, because it was the first. Draining also resets the queue, so the next request tries to bind again instead of silently joining a dead round.

destory needs two fixes. First, it unbinds unconditionally and relies on the catch to swallow the exception when nothing is bound, and the comment says so. I track a volatile mBound flag. It is set when bindService returns true and cleared when destory unbinds, so unbind only runs for a live binding. The try/catch stays for anything else unbindService may throw. Second, callers still queued at destory would never be answered once the binding is gone. I fail them with getCashoboxManagerFail after the try block, so a throwing callback cannot skip the unbind. That is the one behaviour change a caller can see beyond getting its answer: a pending request made just before destory now gets a failure instead of nothing.

onServiceDisconnected still only clears the cache, and its comment stays true. After a disconnect the queue is normally empty, so the next getCashboxManager is the first caller of a new round and calls bindService. The system then delivers the reconnect to that caller. If the reconnect happens first, the caller just gets the cached manager.

One edge I accept: if bindService returns true but the plug-in never connects, the queue stays non-empty. Later callers then join it without calling bindService again. Today those later calls would re-bind the same connection, which also produces no new onServiceConnected, so the outcome is the same. destory still drains and fails such a queue. Threading is mostly main-thread in practice, because onServiceConnected is posted there. The list is guarded by the connection's monitor in any case.

I keep setGetCashboxManagerCallback as a thin method that queues, so anything else in the package that calls it still compiles. Its comment is updated because it no longer replaces anything. getCashboxManager keeps its shape. A cached manager is still delivered synchronously on the caller's thread, and CashboxServiceFactory still obtains the singleton through getInstance unchanged. java.util.ArrayList and List need importing. I write the generic type out in full rather than using the diamond, which suits older Android toolchains.

A test should pin down several things. Two requests before connect must both receive getCashboxManagerSuccess exactly once, with the same manager, and bindService must be invoked once. A second onServiceConnected must notify nobody. A false return from bindService must fail the queued caller, and a following request must try to bind again. destory with a pending caller must fail it, and destory called twice must call unbindService only once.

@@ -15,6 +15,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 与MobileCashboxManagerService建立连接，获取与服务端通信的ICashboxManager，返回CashboxManager
  */
@@ -26,6 +29,8 @@
     private static volatile MobileCashboxService sInstance;
     private Intent serviceIntent = new Intent();
     private CashboxManager mCashboxManager;
+    // True between a successful bindService call and the matching unbindService in destory.
+    private volatile boolean mBound;
     private static final long BIND_SERVICE_TIMEOUT = 2;
 
     private MobileCashboxService(Context context) {
@@ -59,17 +64,24 @@
     private CashboxConnection mCashboxConnection;
 
     private void bindCashboxService(final Context context, final CashboxProxy.GetCashboxManagerCallback getCashboxManagerCallback) {
+        // Every caller is queued; only the first caller of a round starts a bind, the others wait
+        // for the same onServiceConnected.
+        if (!this.mCashboxConnection.addGetCashboxManagerCallback(getCashboxManagerCallback)) {
+            Log.d(TAG, "bind already in progress, callback queued");
+            return;
+        }
         Log.e(TAG, "start binder");
 
-        this.mCashboxConnection.setGetCashboxManagerCallback(getCashboxManagerCallback);
         // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed. Binding through
         // the application context keeps the binding independent of any single Activity.
         boolean bind = context.getApplicationContext().bindService(this.serviceIntent, this.mCashboxConnection, 1);
         Log.e(TAG, "bind = " + bind);
-        // When bindService returns false, no connection callback will ever arrive, so failure is
-        // reported here right away.
-        if (!bind) {
-            getCashboxManagerCallback.getCashoboxManagerFail();
+        if (bind) {
+            mBound = true;
+        } else {
+            // When bindService returns false, no connection callback will ever arrive, so every
+            // queued caller is told of the failure here right away.
+            this.mCashboxConnection.failPendingCallbacks();
         }
     }
 
@@ -81,7 +93,7 @@
     @Override
     public void getCashboxManager(CashboxProxy.GetCashboxManagerCallback getCashboxManagerCallback) {
         // A cached manager is delivered synchronously on the caller's thread; otherwise the
-        // callback runs later, from onServiceConnected.
+        // callback is queued and runs once, from onServiceConnected.
         if (mCashboxManager != null) {
             getCashboxManagerCallback.getCashboxManagerSuccess(mCashboxManager);
         } else {
@@ -94,23 +106,52 @@
         // 释放CashboxManager，同时与远程服务解除绑定
         try {
             mCashboxManager = null;
-            // Unbinding a connection that was never bound throws, which the catch absorbs, so
-            // destory may be called more than once.
-            mContext.getApplicationContext().unbindService(this.mCashboxConnection);
+            // Only a live binding is unbound, so destory may be called more than once.
+            if (mBound) {
+                mBound = false;
+                mContext.getApplicationContext().unbindService(this.mCashboxConnection);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Callers still waiting would never hear back once the binding is gone.
+        this.mCashboxConnection.failPendingCallbacks();
     }
     
     class CashboxConnection implements ServiceConnection {
-        private CashboxProxy.GetCashboxManagerCallback getCashboxManagerCallback;
+        private final List<CashboxProxy.GetCashboxManagerCallback> pendingCallbacks =
+                new ArrayList<CashboxProxy.GetCashboxManagerCallback>();
 
         /**
-         * Only the most recent callback is kept; a second request made before the service connects
-         * replaces the first, and the first is never answered.
+         * Queues a caller until the service connects or the bind fails; each queued caller is
+         * answered exactly once.
+         *
+         * @return true if the queue was empty, meaning the caller has to start the bind
+         */
+        protected synchronized boolean addGetCashboxManagerCallback(CashboxProxy.GetCashboxManagerCallback getCashboxManagerCallback) {
+            boolean first = pendingCallbacks.isEmpty();
+            pendingCallbacks.add(getCashboxManagerCallback);
+            return first;
+        }
+
+        /**
+         * Queues a caller; kept for existing callers, same as addGetCashboxManagerCallback.
          */
         protected void setGetCashboxManagerCallback(CashboxProxy.GetCashboxManagerCallback getCashboxManagerCallback) {
-            this.getCashboxManagerCallback = getCashboxManagerCallback;
+            addGetCashboxManagerCallback(getCashboxManagerCallback);
+        }
+
+        private synchronized List<CashboxProxy.GetCashboxManagerCallback> takePendingCallbacks() {
+            List<CashboxProxy.GetCashboxManagerCallback> callbacks =
+                    new ArrayList<CashboxProxy.GetCashboxManagerCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+
+        protected void failPendingCallbacks() {
+            for (CashboxProxy.GetCashboxManagerCallback callback : takePendingCallbacks()) {
+                callback.getCashoboxManagerFail();
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -120,10 +161,12 @@
                     ICashboxManager.Stub.asInterface(service);
 
             // Every connect, including a reconnect, builds a new manager around the fresh binder
-            // proxy and replaces the cached one.
-            mCashboxManager = new CashboxManager(mContext, iCashboxService);
-            if (getCashboxManagerCallback != null) {
-                getCashboxManagerCallback.getCashboxManagerSuccess(mCashboxManager);
+            // proxy and replaces the cached one. Only callers still waiting are answered, so a
+            // reconnect does not notify callers that already received a manager.
+            CashboxManager manager = new CashboxManager(mContext, iCashboxService);
+            mCashboxManager = manager;
+            for (CashboxProxy.GetCashboxManagerCallback callback : takePendingCallbacks()) {
+                callback.getCashboxManagerSuccess(manager);
             }
         }
 
